The weight-loss surgery screen swallows its failures without a trace. If the web request throws, or the cached or fresh JSON cannot be parsed, nothing is recorded. A developer reading the device log cannot tell whether the list was parsed, why it stayed empty, or whether the web page was opened instead. Each failure should be logged with its exception, and each outcome of loading and parsing should be logged.

Two catch blocks here have empty bodies. handleResponse wraps all of its parsing in catch (Exception e) {}. A cached string that is not valid JSON, a missing "response" or "surgery" key, or a missing "is_url" therefore ends silently. The user sees an empty or stale list and no message, because this path shows no dialog. The catch in doInBackground is empty as well. If supportGroup throws, the field keeps whatever it held before, which in onCreate was the cached JSON. onPostExecute then finds that this equals the cache and does nothing, so a failed request looks exactly like an unchanged one. The only existing Log call is the raw response under "Web_Response".

I want each of these points to leave a line in the log, in the style the file already uses: Log calls with a literal tag, and no new helper or constant. The tag "Web_Response" stays as it is, because someone may filter on it. The new messages go under their own "WeightLossSurgery" tag. The two catch blocks get Log.e with the exception attached, so the stack trace shows which key or which network call failed. The parse error also logs the length of the string it tried to parse. That separates an empty input from a malformed one without printing the whole body a second time. After a successful parse, a debug line reports the entry count and the is_url value. When is_url is "1", the page address is logged before the web view starts. To avoid reading "url" twice, I read it once into a local and pass that to the bundle. A missing "url" still throws at the same point, before startActivity, so the behaviour does not change. onPostExecute gets one line for each branch: empty response, new response cached, and response identical to the cache. The last branch gains a new else that only logs.

I considered showing the user a dialog on parse errors. That would change what users see, though, and this task is only about diagnostics. Messages, dialogs, the cache and the order of calls all stay as they are.

One edge case matters. In onPostExecute, the "matches cache" log also fires after a request that threw while a cache existed. The reader has to pair it with the earlier Log.e from doInBackground. I keep the two lines separate rather than adding a flag, because a flag would touch the task's state.

For example, suppose the cached string is {"response":{"surgery":[{"title":"A"}],"is_url":"0"}}. Today that parses silently. With the change, it logs "Parsed 1 surgery entries, is_url=0". Now suppose the cache holds "<html>". Today the catch swallows the failure. With the change, it logs "Could not parse surgery response of 6 chars" together with the JSONException. A test could check that a malformed cache leaves the screen up without a crash, as it does now.

@@ -136,6 +136,7 @@
 				jsonArray = myjson.getJSONArray("surgery");
 				
 				String url=myjson.getString("is_url");
+				Log.d("WeightLossSurgery", "Parsed " + jsonArray.length() + " surgery entries, is_url=" + url);
 				
 				Bundle bundle = new Bundle();
 				
@@ -143,7 +144,9 @@
 				// page.
 				if (url.equals("1")) {
 					Intent intent = new Intent(WeightLossSurgeryFalseRes.this, WeightLossSurgeory.class);
-					bundle.putString("url", myjson.getString("url"));
+					String pageUrl = myjson.getString("url");
+					Log.d("WeightLossSurgery", "is_url set, opening " + pageUrl);
+					bundle.putString("url", pageUrl);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -159,6 +162,8 @@
 				}
 		}
 		catch (Exception e) {
+			// No message reaches the user here, so record why the response was rejected.
+			Log.e("WeightLossSurgery", "Could not parse surgery response of " + responceForParseWeightLose.length() + " chars", e);
 		}
 	}
 	
@@ -184,6 +189,8 @@
 				Log.d("Web_Response", responceForParseWeightLose);
 
 			} catch (Exception e) {
+				// The field keeps its earlier value (the cached JSON, if any) after this.
+				Log.e("WeightLossSurgery", "Surgery request failed", e);
 			}
 			// The result travels through responceForParseWeightLose rather than the return value.
 			return null;
@@ -196,13 +203,17 @@
 			// was shown (and its page opened) in onCreate. A new one is cached before parsing, so
 			// the next launch can show it without a connection.
 			if (responceForParseWeightLose.equals("")) {
+				Log.w("WeightLossSurgery", "Empty surgery response, nothing cached or parsed");
 				// The error dialog appears only when no cached list is showing.
 				if (mWeightLossSurgeryBaseAdapter == null) {
 					AppUtility.showDoalogPopUp(WeightLossSurgeryFalseRes.this, "The page could not be loaded. Please try again later.");
 				}
 			} else if (!responceForParseWeightLose.equals(CacheUtils.getWeightLossSurgeryData(WeightLossSurgeryFalseRes.this))) {
+				Log.d("WeightLossSurgery", "New surgery response, updating cache");
 				CacheUtils.setWeightLossSurgeryData(WeightLossSurgeryFalseRes.this, responceForParseWeightLose);
 				handleResponse(responceForParseWeightLose);
+			} else {
+				Log.d("WeightLossSurgery", "Surgery response matches cache, nothing to update");
 			}
 			
 			// _ProgressDialog stays null when onPreExecute skipped it, hence the null check.
